When an export has more rows than fit on one sheet, the formatter starts a new sheet and keeps going. With the header option on, only the first sheet shows the column names. Every later sheet leaves row 0 empty and has no frozen header, so on a wide result a reader can't tell which column is which without going back to the first sheet. Users want an option that repeats the header row, frozen, on each continuation sheet. It should be off by default so current exports are unchanged, and be configurable like the other header and sheet options.

Today the header is written only in start(). When isHeader() is true, start() sets _rownum to 0, creates row 0 on the first sheet, fills one cell per column with getColumnName(i), and freezes that row with createFreezePane(0, 1, 0, 1). When the header is off, _rownum starts at -1, so the first startRow() lands on row 0. All later row handling is in startRow(). When _rownum is greater than getRowLimit(), it creates a fresh sheet, resets _rownum to 0, then increments and creates the data row. The comment there says it plainly: row 0 of each later sheet stays empty and the header is not repeated.

That empty row 0 is the gap. The layout already leaves room for a header on every continuation sheet, because data always starts at row 1 after a rollover. Nothing ever fills that row. So a continuation sheet is a block of unlabelled columns, and unlike the first sheet it has no frozen top row.

Here is a concrete case: 70,000 rows with the header on and the default limit of 65000. On the first sheet the header is row 0. Data runs from row 1 to row 65001, because the rollover only triggers once _rownum exceeds 65000, at 65001. The second sheet then holds the remaining 4,999 data rows in rows 1 through 4999, and row 0 is blank. With the new option enabled, the second sheet gets the column names in row 0, frozen the same way, and the data stays in rows 1 through 4999. No data row moves, the per-sheet limit is unchanged, and the only difference is that the previously empty row is filled.

This should be an option rather than new default behaviour. Existing exports have a known shape, and some users may have later processing that expects continuation sheets to start with a blank row. So the new flag defaults to false, and with it off startRow() behaves exactly as it does now. The class already has a clear pattern for options: a public key constant built from "EXPORT_" + TYPE, a private field, a boolean-overload pair where the argument-taking overload is the setter (isHeader(boolean), isQuerySaved(boolean)), and a get...ConfigKey() method. I follow the same pattern. There is a key constant ending in _REPEAT_HEADER, a _repeatHeader field, isHeaderRepeated() and isHeaderRepeated(boolean), and getHeaderRepeatConfigKey(). Any options dialog that reads the existing keys can then pick up this one the same way. Adding a key changes no existing stored setting.

The repeat only makes sense when the header itself is on. startRow() therefore checks isHeader() && isHeaderRepeated() before writing anything. If the header is off and repeat is on, nothing changes. In that mode the first sheet's data starts at row 0, later sheets still start at row 1, and there is no header to copy.

To avoid a second copy of the header loop, I move the row-0 writing out of start() into a private helper, writeHeaderRow(). It creates row 0 on the current _ws, writes the column names, and applies the freeze pane. start() calls it after setting _rownum to 0, which produces exactly what it produces today. startRow() calls it right after creating the new sheet and resetting _rownum to 0. One subclass could simply override getRowLimit() and write headers itself, but that would spread the header logic across classes. A helper next to startRow() keeps both header sites identical, including the freeze.

The helper declares IOException because it runs inside start() and startRow(), which both declare it. That leaves room for getColumnCount() or getColumnName() to throw without changing either caller's signature. After the header is written, _currRow briefly points at the header row. This is harmless, because startRow() immediately replaces it with the new data row, just as start() leaves _currRow on the header before the first startRow(). The _cell counter is not touched, since the header cells never went through it before either.

The comment in startRow() currently says the header is never repeated. Once the option exists that is no longer true, so I rewrite it to say row 0 of later sheets gets the column names when the header is on and repeating is enabled, and stays empty otherwise. The comment in start() about the freeze pane is still accurate, because the helper applies the same freeze.

A test should pin down several cases. First, with the header on and repeat off, a continuation sheet has no row 0 at all. Second, with both on, every sheet after the first has row 0 holding exactly the column names in order, plus a freeze pane at row 1, and data cells sit in the same row indices as before. Third, with the header off and repeat on, the output matches the header-off output today. A subclass with a small getRowLimit() makes the rollover cheap to trigger: with a limit of 2 and the header on, rows 1 to 3 go on the first sheet and the fourth data row starts the second sheet at row 1.

@@ -39,6 +39,7 @@
 	public static final String KEY_DATA_NAME = "EXPORT_" + TYPE + "_WS_NAME";
 	public static final String KEY_QUERY = "EXPORT_" + TYPE + "_SAVE_QUERY";
 	public static final String KEY_QUERY_NAME = "EXPORT_" + TYPE + "_QUERY_WS_NAME";
+	public static final String KEY_REPEAT_HEADER = "EXPORT_" + TYPE + "_REPEAT_HEADER";
 
 	public ExcelFormatter() {
         super(TYPE, TYPE, EXT);
@@ -72,6 +73,10 @@
      */
     private long _cell;
     private boolean _isHeader;
+    /**
+     * When true and the header is on, each sheet started by startRow gets the header row too.
+     */
+    private boolean _repeatHeader;
     private boolean _saveQuery;
     private String  _queryName;
     private String  _dataName;
@@ -115,15 +120,7 @@
         // scrolls.
         if (isHeader()) {
             _rownum = 0;
-            _currRow = _ws.createRow((int) _rownum);
-            int cellnum = 0;
-            int count = getColumnCount();
-            for (int i = 0; i < count; i++) {
-                _currCell = _currRow.createCell(cellnum);
-                _currCell.setCellValue(getColumnName(i));
-                cellnum++;
-            }
-            _ws.createFreezePane(0, 1, 0, 1);
+            writeHeaderRow();
         } else {
             // With -1, the first startRow increments to row 0, so the data begins at the top.
             _rownum = -1;
@@ -133,14 +130,34 @@
     @Override
     public void startRow() throws IOException {
         // With the limit of 65000 and a header, the rows go 1 to 65001 on the first sheet; at
-        // 65001 a new sheet begins, _rownum resets to 0 and the row created is 1, so row 0 of each
-        // later sheet stays empty and the header is not repeated.
+        // 65001 a new sheet begins, _rownum resets to 0 and the row created is 1. Row 0 of each
+        // later sheet gets the column names again when the header is on and repeating it is
+        // enabled; otherwise it stays empty.
         if (_rownum > getRowLimit()){
            _ws = _wb.createSheet();
            _rownum = 0;
+           if (isHeader() && isHeaderRepeated()) {
+             writeHeaderRow();
+           }
         }
         _rownum++;
         _currRow = _ws.createRow((int) _rownum);
+    }
+
+    /**
+     * Writes the column names into row 0 of _ws and freezes that row so it stays visible while
+     * the data scrolls.
+     */
+    private void writeHeaderRow() throws IOException {
+        _currRow = _ws.createRow(0);
+        int cellnum = 0;
+        int count = getColumnCount();
+        for (int i = 0; i < count; i++) {
+            _currCell = _currRow.createCell(cellnum);
+            _currCell.setCellValue(getColumnName(i));
+            cellnum++;
+        }
+        _ws.createFreezePane(0, 1, 0, 1);
     }
 
     protected int getRowLimit() {
@@ -270,6 +287,19 @@
     public boolean isHeader(){
        return _isHeader;
     }
+    /**
+     * The boolean-argument overload of isHeaderRepeated acts as the setter; the option only has
+     * an effect when the header is on.
+     */
+    public void isHeaderRepeated(boolean repeatHeader){
+       _repeatHeader = repeatHeader;
+    }
+    public boolean isHeaderRepeated(){
+       return _repeatHeader;
+    }
+    public String getHeaderRepeatConfigKey(){
+        return ExcelFormatter.KEY_REPEAT_HEADER;
+    }
     public boolean isDataNameSupported(){
         return true;
     }
